The active-client token service ignores the incoming RequestSecurityToken entirely. When a client sends a Context attribute, WS-Trust expects the response to carry the same value back so the client can match answer to request. Issue, Renew and Cancel should echo it.

Today `issue`, `renew` and `cancel` each receive a `RequestSecurityTokenType request` but never look at it. They hand only the controller and the `ConMethod` to the static `answer`. That method builds the configured token through `TokenResponseBuilder.readToken(method)` and returns it as is. So whatever the client put on the request is lost. The Context attribute is the one piece WS-Trust asks a token service to return unchanged on the RSTR. A client that correlates responses by Context, or checks it, gets back only what the stored assertion happens to carry, which is probably nothing.

The natural place for this is `answer`, because all three operations already funnel through it. The local IdP service also calls `answer(controller, ConMethod.SIGN_TOKEN)` with two arguments, so I can't just change that signature. I keep the two-argument form and have it delegate with a null request. That caller then gets exactly what it gets today. The three WS-Trust operations switch to a three-argument overload and pass their request along. Reading the token stays inside the existing try block, so a token that can't be read or parsed still becomes the same SOAP fault. The Context is applied afterwards, on the returned object. Echoing the Context therefore can't turn into an E101 fault.

Edge cases: a request without a Context, or a null request, must leave the response untouched. If the configured token already carries its own Context, that value stays in that case. Only a Context that the client actually sent overrides it. I also guard against `readToken` returning null, so a missing response doesn't become a NullPointerException here. The builder is created fresh on each call and probably yields a fresh response object, so setting the Context doesn't leak between calls. The javadoc of `answer` has to mention the echo. A test should send Issue with Context "urn:ctx:42" and expect "urn:ctx:42" on the RSTR. It should send Renew without a Context and expect the configured token's Context, which is probably none. It should also confirm that the two-argument call still returns the bare configured token.

Example: an Issue request with Context "urn:ctx:42" today yields a response whose Context is whatever the configured assertion holds. Under the new lines it yields "urn:ctx:42". A Cancel request without Context gives the same response before and after.

@@ -45,7 +45,7 @@
 	@WebResult(name = "RequestSecurityTokenResponse", targetNamespace = WST_NAMESPACE)
 	public RequestSecurityTokenResponseType issue(
 			@WebParam(name = "RequestSecurityToken", targetNamespace = WST_NAMESPACE) RequestSecurityTokenType request) {
-		return answer(controller, ConMethod.ISSUE_TOKEN);
+		return answer(controller, ConMethod.ISSUE_TOKEN, request);
 	}
 
 	@WebMethod(operationName = "Renew")
@@ -53,7 +53,7 @@
 	@WebResult(name = "RequestSecurityTokenResponse", targetNamespace = WST_NAMESPACE)
 	public RequestSecurityTokenResponseType renew(
 			@WebParam(name = "RequestSecurityToken", targetNamespace = WST_NAMESPACE) RequestSecurityTokenType request) {
-		return answer(controller, ConMethod.RENEW_TOKEN);
+		return answer(controller, ConMethod.RENEW_TOKEN, request);
 	}
 
 	@WebMethod(operationName = "Cancel")
@@ -61,7 +61,7 @@
 	@WebResult(name = "RequestSecurityTokenResponse", targetNamespace = WST_NAMESPACE)
 	public RequestSecurityTokenResponseType cancel(
 			@WebParam(name = "RequestSecurityToken", targetNamespace = WST_NAMESPACE) RequestSecurityTokenType request) {
-		return answer(controller, ConMethod.CANCEL_TOKEN);
+		return answer(controller, ConMethod.CANCEL_TOKEN, request);
 	}
 
 	/**
@@ -69,11 +69,25 @@
 	 * read or parsed (E101) is answered as a SOAP fault with the connector error.
 	 */
 	static RequestSecurityTokenResponseType answer(PuppetryController controller, ConMethod method) {
+		return answer(controller, method, null);
+	}
+
+	/**
+	 * As answer(controller, method), but the Context of the request, if it has one, is echoed on the
+	 * response as WS-Trust asks, so the client can match the answer to its request.
+	 */
+	static RequestSecurityTokenResponseType answer(PuppetryController controller, ConMethod method,
+			RequestSecurityTokenType request) {
+		RequestSecurityTokenResponseType response;
 		try {
-			return new TokenResponseBuilder(ConfigLocator.getInstance(), controller.getConfiguration().getTbAuthConfiguration())
+			response = new TokenResponseBuilder(ConfigLocator.getInstance(), controller.getConfiguration().getTbAuthConfiguration())
 					.readToken(method);
 		} catch (Exception e) {
 			throw ErrorResponses.soapFault(ErrorResponses.toConError(e));
 		}
+		if (response != null && request != null && request.getContext() != null) {
+			response.setContext(request.getContext());
+		}
+		return response;
 	}
 }
